Downloading a remote image into the local cache reads the entire response into memory before anything touches disk. A large picture therefore costs its full size in heap, roughly twice over, on whatever thread asked for it. A successful response with an empty body is saved as a zero-byte file, and every later lookup then returns that empty file as a valid image. A failed rename leaves a stray temporary file behind, and a body that fails part way is never closed. I want the download written to disk as it arrives. An empty body should count as a failure, and an empty file already in the cache should be fetched again. No temporary file or open response should survive a failure.

Today the cache write goes through readInputStream. It copies the whole response into a ByteArrayOutputStream in 1024-byte chunks, and toByteArray then makes a second full-size copy. Only after that does createFile open a FileOutputStream on a timestamped sibling and write the array in one call. Because the backing array grows by doubling, peak heap use for one image is its size plus the array's spare capacity plus the copy. The code is called on the caller's thread, and images in a chat can be large, so this is the main weakness. The temporary-file idea itself is sound, and I keep it.

The second problem is quieter. If the server answers with a success status and an empty body, readInputStream returns an empty array. createFile writes a zero-byte temporary file and renames it into place, and it reports true. From then on checkImageCacheByUrl sees that the file exists and is not a directory, so it returns true forever. The message code calls getRealPathByUrl and gets back a path to a file that can never decode as an image. Nothing in the file ever repairs that entry.

Two smaller leaks sit in the same path. When renameTo fails, the current code sets result to false and returns, and the temporary file stays on disk under a name nothing will look up again. In saveImageByUrl, the body stream is handed to createFile, and readInputStream closes it only after a clean read. If reading throws part way, the stream is never closed and the response is left open.

I rewrite createFile as a streaming copy. It opens the temporary file first, then loops over inputStream.read into an 8192-byte buffer, writing each chunk straight to the FileOutputStream and counting bytes. Memory use is then one buffer regardless of image size. After the loop, the write counts as complete only when at least one byte arrived.

A finally block closes both the output file and the input stream through a small private closeQuietly helper that prints and swallows IOException, matching how the file already handles close failures. If the write is not complete, the same block deletes the temporary file. Because it is a finally block, it also runs when an Error propagates. That keeps the old catch Throwable branch's behaviour of cleaning up and rethrowing, without duplicating the cleanup in two catch blocks. Exceptions are printed and turned into false, as before.

After a complete write, the temporary file is renamed to the target. If renameTo fails, the temporary file is now deleted before returning false, instead of being stranded. The old branch that returned true when the temporary file did not exist disappears. In that case the rename fails and the method reports false, which is the honest answer when no file is in place.

I considered keeping readInputStream in the download path and only adding the empty check. That would leave the memory cost untouched, and the memory cost is the main reason for the change. I also considered streaming directly to the final name. That would undo the guarantee, stated in the old comment, that checkImageCacheByUrl never sees a partly written image. So the temporary sibling stays.

readInputStream itself stays exactly as it is. It is public and other code may use it. Its javadoc is still true of its own behaviour; it simply is no longer on the download path.

checkImageCacheByUrl gains one rule after the directory check. An existing file whose length is zero is deleted and reported as missing. This repairs entries that the old code already left on devices. getRealPathByUrl then creates the parent directory and downloads again.

A non-empty but damaged file still counts as cached. I have no cheap way to tell a truncated image from a good one without decoding it, and this file does not decode images. For fixed-length bodies, OkHttp probably already raises an error on early end of stream, which now lands in the catch and deletes the temporary file.

In saveImageByUrl, the Response is declared before the try. A finally block closes response.body() whenever a response was obtained, so the body is closed on a non-success status, after a successful copy, and after a failed one. Closing a body whose stream createFile already closed should be harmless, since closing an already closed stream does nothing. The non-success branch now just returns false and leaves the close to the finally block. I update the comment there, which described readInputStream closing the stream, and the header comment, which said the bytes are written to a temporary file and did not mention the empty case. The only new import is java.io.Closeable, for the helper's parameter.

Take an image of about 8 MB first. Today the loop fills a ByteArrayOutputStream whose array ends up at least 8 MB and possibly larger. toByteArray then allocates another 8 MB before a single byte is written. With the new lines, the same download holds one 8192-byte buffer, and the 8 MB arrive on disk in chunks of at most that size.

Now take a 200 response with Content-Length 0. Today the result is a zero-byte file at the cache path, and getRealPathByUrl returns that path on this call and on every later one. With the new lines, written stays 0 and complete stays false. The temporary file is deleted, createFile returns false, and the header comment's rule applies: getRealPathByUrl returns "". On a device that already holds such a zero-byte entry, the next lookup deletes it and downloads again.

Callers see two differences. An empty body now yields "" instead of a path to an empty file, and a stale empty entry triggers a new download. Every other outcome, the path format and the cache location stay the same.

A test should cover several cases. A non-empty stream should end up byte for byte at the target with no sibling file left. An empty stream should return false and leave neither the target nor a temporary file. A stream that throws on its second read should return false, leave no files and have its close method called. A zero-length file at the cache path should make checkImageCacheByUrl return false and remove the file.

@@ -2,9 +2,10 @@
  * Keeps a disk copy of remote images under the app's external Pictures directory, at a path built
  * from the image URL and AppConstants.IMAGE_HOST via StringUtil.removeStart. getRealPathByUrl ties
  * the steps together: it derives the local path, checks for a cached file and creates parent
- * directories if needed. It then downloads with a blocking OkHttp call and writes the bytes to a
- * temporary file that is renamed into place. The result is the local path, or "" when the download
- * or write fails.
+ * directories if needed. It then downloads with a blocking OkHttp call and streams the body, chunk
+ * by chunk, into a temporary file that is renamed into place. An empty body, a failed write or a
+ * failed rename leaves no file behind. The result is the local path, or "" when the download or
+ * write fails; an empty file already in the cache counts as missing and is fetched again.
  */
 package com.hyphenate.common.utils;
 
@@ -14,6 +15,7 @@
 import com.hyphenate.common.constants.AppConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,77 +55,72 @@
             return false;
         }
 
+        // An empty file can never be shown as an image; it is removed so the image is fetched
+        // again instead of being served empty on every later lookup.
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+
         return true;
     }
 
     public static boolean createFile(String fileUrl, InputStream inputStream) {
 
-        boolean result = true;
+        // Writing to a timestamped sibling first means the target name appears only after a
+        // complete write, so checkImageCacheByUrl never sees a partly written image.
+        File tempFile = new File(fileUrl + "_" + System.currentTimeMillis());
         FileOutputStream fos = null;
-        File tempFile = null;
-
-        try {
-            // The whole response is buffered in memory before any file exists. A read failure,
-            // wrapped in a RuntimeException by readInputStream, is caught below while tempFile is
-            // still null and simply returns false.
-            byte[] data = readInputStream(inputStream);
-            // Writing to a timestamped sibling first means the target name appears only after a
-            // complete write, so checkImageCacheByUrl never sees a partly written image.
-            tempFile = new File(fileUrl + "_" + System.currentTimeMillis());
+        long written = 0;
+        boolean complete = false;
+
+        try {
             fos = new FileOutputStream(tempFile);
-            fos.write(data);
+            byte[] buffer = new byte[8192];
+            int len;
+            // Each chunk goes straight to disk, so memory use stays at one buffer however large
+            // the image is.
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+            }
+            // A body without a single byte is not an image; keeping it would pin an empty entry
+            // under the final name.
+            complete = written > 0;
         } catch (Exception e) {
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (tempFile != null) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            // Also runs when an Error propagates, so no half-written file survives any failure.
+            if (!complete) {
                 tempFile.delete();
             }
-
-            return false;
-        } catch (Throwable e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
-
-            throw e;
-        }
-
-        try {
-            fos.close();
+        }
+
+        if (!complete) {
+            return false;
+        }
+
+        // 写入完成后将临时文件重命名为目标文件
+        if (tempFile.renameTo(new File(fileUrl))) {
+            return true;
+        }
+
+        // A failed rename would otherwise strand the temporary copy under a name nothing looks up.
+        tempFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // 写入完成后将临时文件重命名为目标文件
-        if (tempFile.exists()) {
-            File finalFile = new File(fileUrl);
-            // The result rests on renameTo; if it fails, the temporary file stays on disk and
-            // false is returned.
-            if (tempFile.renameTo(finalFile)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
     }
 
     public static String getImageRealPathOnPhone(String url, Context mContext){
@@ -192,25 +189,29 @@
     public static boolean saveImageByUrl(String path, String url) {
 
         // Here path is the remote address requested and url is the local file written. A
-        // non-success status closes the body and returns false, and any exception, network or
-        // file, is printed and returns false. A new OkHttpClient is built on every call.
+        // non-success status returns false, and any exception, network or file, is printed and
+        // returns false. A new OkHttpClient is built on every call. The body is closed in every
+        // case, including when reading it fails part way.
+        Response response = null;
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().get()
                     .url(path)
                     .build();
 
-            Response response = okHttpClient.newCall(request).execute();
+            response = okHttpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
-                response.body().close();
                 return false;
             }
-            // On success the body stream goes to createFile, whose readInputStream closes it after
-            // reading.
+            // The body stream goes to createFile, which writes it to disk chunk by chunk.
             return createFile(url, response.body().byteStream());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
         }
     }
 
